Every required view in the connection request binding is looked up with the same three steps: set a shared id, find the view, and on a miss return through a helper that only throws. This repeats seven times, so adding or reordering a view means copying the block and keeping the id in step by hand. The lookups should read as one call each, with the same failure message and the same order.

Today bind keeps a mutable local `id` and, for each required view, assigns it, calls `rootView.findViewById(id)`, and on null writes `return missing(rootView, id)`. `missing` is declared to return `ConnectionRequestBinding` even though it always throws a NullPointerException. That declared return type exists only so the failure branch can end in a `return`, and two comments explain the trick. The same shape appears for requestContainer, itemDetailsView, agoText, messageText, acceptDeclineView and the two include roots. Almost all of bind's length is this repetition. The shared `id` adds its own risk: if someone updates the lookup but not the assignment above it, the error names the wrong resource.

I will put the lookup and the throw into one private generic helper, `requireView`, that returns the found view typed to the assignment target. `findViewById` is already used here with inferred types such as `ItemDetailsView itemDetailsView = rootView.findViewById(id)`, so `<T extends View>` inference behaves the same through the helper. The helper throws a NullPointerException itself, with the exact text "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The fake return type, the `id` local and the comments that justify them all go away. Keeping `missing` and having the helper call it would leave a method whose signature only makes sense for the old pattern, so I replace it. It is private, so nothing outside the class depends on it.

The order of lookups stays as it is, and so does the order of the nested binds. PostActionMessageView.bind still runs after the first six lookups and before the separatorIncluded lookup. ActivitySeparatorBinding.bind and the LinearLayout cast still come last. The comments about those two steps stay true and remain in place. The class header says bind keeps the current id so that missing can name it. That is no longer how it works, so I reword it to say bind stops at the first absent id and names it in the exception. The public surface is untouched: `inflate`, `bind`, `getRoot` and every field keep their names and types. The holders and the skeleton decorator read these fields, and the adapter inflates through this class.

Take a root that lacks agoText. Now, `id` is set to `R.id.agoText`, `findViewById` returns null, and `missing` throws a NullPointerException whose message ends with the resource name of agoText. Under the new code, `requireView(rootView, R.id.agoText)` gets null and throws the same exception with the same message. The later lookups never run in either case. For a complete connection_request root, both versions return a binding with identical field values.

A test should inflate a layout with each id removed in turn and check that the message names that id. Such a test confirms that the first missing view in layout order is still the one reported. One more case should confirm that a complete layout still binds and exposes `separatorIncluded.separator`.

@@ -1,7 +1,7 @@
 /*
  * Binds connection_request: a LinearLayout root with a request container, an ItemDetailsView, age
  * and message texts, an AcceptDeclineView and two included layouts. bind walks the ids in layout
- * order and keeps the current one in id so that missing can name it. Each include is found by its
+ * order and stops at the first one that is absent, naming it in the exception. Each include is found by its
  * include id, and its root is then passed to PostActionMessageView.bind or
  * ActivitySeparatorBinding.bind. The included layouts are exposed as nested bindings, not as raw
  * views.
@@ -72,50 +72,18 @@
 
   @NonNull
   public static ConnectionRequestBinding bind(@NonNull View rootView) {
-    // Holds the resource being looked up at each step, so every failure branch passes the right id
-    // to missing.
-    int id;
-    id = R.id.requestContainer;
-    View requestContainer = rootView.findViewById(id);
-    if (requestContainer == null) {
-      // missing always throws, so this return never completes. It only lets the failure branch end
-      // bind in a form the compiler accepts.
-      return missing(rootView, id);
-    }
-    id = R.id.itemDetailsView;
-    ItemDetailsView itemDetailsView = rootView.findViewById(id);
-    if (itemDetailsView == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.agoText;
-    TextView agoText = rootView.findViewById(id);
-    if (agoText == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.messageText;
-    TextView messageText = rootView.findViewById(id);
-    if (messageText == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.acceptDeclineView;
-    AcceptDeclineView acceptDeclineView = rootView.findViewById(id);
-    if (acceptDeclineView == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.postActionMessageIncluded;
-    View postActionMessageIncludedView = rootView.findViewById(id);
-    if (postActionMessageIncludedView == null) {
-      return missing(rootView, id);
-    }
+    // Lookups run in layout order, so a failure names the first required id that is absent.
+    View requestContainer = requireView(rootView, R.id.requestContainer);
+    ItemDetailsView itemDetailsView = requireView(rootView, R.id.itemDetailsView);
+    TextView agoText = requireView(rootView, R.id.agoText);
+    TextView messageText = requireView(rootView, R.id.messageText);
+    AcceptDeclineView acceptDeclineView = requireView(rootView, R.id.acceptDeclineView);
+    View postActionMessageIncludedView = requireView(rootView, R.id.postActionMessageIncluded);
     // PostActionMessageView.bind receives the include's own root, found by
     // postActionMessageIncluded, not the outer rootView. Any failure inside it happens after the
     // direct views have all been found.
     PostActionMessageView postActionMessageIncluded = PostActionMessageView.bind(postActionMessageIncludedView);
-    id = R.id.separatorIncluded;
-    View separatorIncludedView = rootView.findViewById(id);
-    if (separatorIncludedView == null) {
-      return missing(rootView, id);
-    }
+    View separatorIncludedView = requireView(rootView, R.id.separatorIncluded);
     // ActivitySeparatorBinding.bind casts its argument to FrameLayout and looks for separator. The
     // include with id separatorIncluded must therefore keep activity_separator's FrameLayout root,
     // or the error names separator instead of separatorIncluded.
@@ -126,10 +94,15 @@
   }
 
   /**
-   * Declared to return the binding type only so that callers can write return missing(...). It
-   * always throws a NullPointerException carrying the resource name of id.
+   * Finds the view with id under rootView, typed to the caller's target. Throws a
+   * NullPointerException carrying the resource name of id when there is none.
    */
-  private static ConnectionRequestBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  @NonNull
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
